Checking a payment's status can end with the user learning nothing. When the server answers with code "1000" and no error list, the screen is never told. A successful reply without a body, or a "-1" or "1001" reply without a message, throws. Other replies show the word "null", or the bare HTTP reason phrase for an unrecognised code. Someone waiting to hear about their money needs an answer. Every completed check should give the view one readable text: the server's own wording where there is any, otherwise a plain statement that the status could not be confirmed. Accompanying codes stay as they are.

This callback's job is to turn every answer to a payment status check into something the view can present. Several of its branches do not manage that. The cause is the same throughout: each branch decides for itself what to do when the server leaves a field out, and the decisions differ. One stays silent, some throw, and some print whatever toString() makes of a null.

The "1000" branch is the clearest case. Everything in it sits under a check that response.error is not null, so a reply with no error list does nothing at all, even if responseMessage explains the problem. When the list is there, the first entry's errorMessage goes through toString(), and a null there becomes the four letters "null" on the user's screen. An empty list with a null responseMessage ends the same way.

The neighbouring branches fail differently. Codes "-1" and "1001" apply !! to responseMessage, so an omitted message throws a NullPointerException instead of reporting the outcome. The else branch shows apiResponse.message(), which is the HTTP reason phrase. Since this only runs for successful responses, that is typically "OK", or empty over HTTP/2, presented as an error. Before any of this, body()!! throws when a success carries no body, which Retrofit allows for a 204.

I want one rule for choosing the text, used by every branch that reports wording rather than the payment itself. A small private function takes candidates in order of preference and returns the first that is not blank, falling back to a fixed sentence saying the payment status could not be confirmed. Each branch then only states its preferences: "1000" prefers the first error's message and then responseMessage, while "-1", "1001" and the unrecognised codes use responseMessage alone. Patching every branch with its own elvis operator would also work, but it would repeat the sentence and leave room for the branches to drift apart again.

Take code "1000" with a null error list and responseMessage "Payment pending". Today the outer check fails and the view hears nothing. With the rule in place, the first candidate is null, the second is usable, and showError receives "Payment pending" with "500". Now take an unrecognised code "7" over an HTTP/1.1 200 whose reason phrase is "OK", with responseMessage "Order not found". Today the view gets showError("OK", "500"); afterwards it gets "Order not found" with the same "500".

The second argument matters as much as the text, because the view may act on it. I keep it exactly as it is: "500" where it is "500" now, and the server's own responseCode for "-1" and "1001". A "1001" reply without a message still goes to showMessage, not showError, since the code has not changed its meaning merely because its text is missing. The bodiless success has no response code to pass on, so it uses "500" like the other unclear outcomes.

For HTTP error statuses the current code skips the view if errorBody() is null. Retrofit probably always supplies an error body there, so the more realistic risk is the parser returning a blank string for an empty one; what it returns in that case still has to be checked. Running the parsed text through the same rule covers both, and a non-blank result from the parser is passed on unaltered.

I leave the try and its ignoring catch around the "1000" branch alone. Today a missing view is swallowed there, whereas the other branches let !! throw, and making that uniform is a separate decision. The silence I am removing comes from the null check, not from the catch. The constructor also stays as it is, so the Java listener that enqueues the callback with its viewModel compiles unchanged. The header comment should state the new guarantee, because it is what a reader of this class most needs to know.

Tests should use a recording view and assert exactly one call per response. The cases worth pinning are "1000" with a null list, with an empty list and with a first entry whose message is null; "-1" and "1001" with and without a message; an unknown code; a 204; and an error status with an empty body. An ordinary "1000" reply with a filled first error should also be checked, to show that its text and code come through exactly as today.

@@ -3,8 +3,9 @@
  * two methods per request: onFailure when no HTTP response was obtained, onResponse otherwise.
  * Successful HTTP responses are dispatched on responseCode, with "1" handing the body to
  * showPaymentStatus and "1001" going to showMessage. HTTP error statuses are reduced to a string
- * by JsonCatchParser. controller.view must be set before completion, because each branch applies
- * !!.
+ * by JsonCatchParser. Every completed request notifies the view once: where the server sends no
+ * usable text, STATUS_UNKNOWN_MESSAGE stands in for it. controller.view must be set before
+ * completion, because each branch applies !!.
  */
 package app.network.callbacks
 
@@ -23,8 +24,12 @@
 
         if (apiResponse.isSuccessful) {
 
-            // !! requires a body on HTTP success.
-            val response = apiResponse.body()!!
+            // A success without a body (a 204, for example) says nothing about the payment.
+            val response = apiResponse.body()
+            if (response == null) {
+                controller.view!!.showError(STATUS_UNKNOWN_MESSAGE, "500")
+                return
+            }
             when (response.responseCode) {
 
                 "1" -> {
@@ -33,43 +38,46 @@
 
                 "1000" -> {
                     try {
-                        // A null error list leaves the view untouched. Otherwise the first error's
-                        // message is shown, or responseMessage if the list is empty.
-                        if (response.error != null) {
-                            if (response.error!!.size > 0) {
-                                controller.view!!.showError(response.error!![0].errorMessage.toString(), "500")
-                            } else {
-                                controller.view!!.showError(response.responseMessage.toString(), "500")
-                            }
-                        }
+                        // The first error's message is preferred. responseMessage is used if the
+                        // list is null or empty, or if its first entry has no text.
+                        val firstError = response.error?.firstOrNull()?.errorMessage?.toString()
+                        controller.view!!.showError(textOrFallback(firstError, response.responseMessage), "500")
                     } catch (e: Exception) {
                         // ignored
                     }
                 }
 
                 "-1" -> {
-                    controller.view!!.showError(response.responseMessage!!, response.responseCode.toString())
+                    controller.view!!.showError(textOrFallback(response.responseMessage), response.responseCode.toString())
                 }
 
                 "1001" -> {
-                    controller.view!!.showMessage(response.responseMessage!!, response.responseCode.toString())
+                    controller.view!!.showMessage(textOrFallback(response.responseMessage), response.responseCode.toString())
                 }
 
                 else -> {
-                    controller.view!!.showError(apiResponse.message(), "500")
+                    // The HTTP reason phrase of a success ("OK") would be misleading here.
+                    controller.view!!.showError(textOrFallback(response.responseMessage), "500")
                 }
             }
 
 
         } else {
-            // A missing error body means the view is not notified.
-            if (apiResponse.errorBody() != null) {
-                val errorResponse = JsonCatchParser.getApiErrorJsonData(
-                    apiResponse.errorBody()!!.string()
-                )
-                controller.view!!.showError(errorResponse, "500")
+            // A missing error body, or one that yields no text, is still reported.
+            val errorResponse = apiResponse.errorBody()?.let {
+                JsonCatchParser.getApiErrorJsonData(it.string())
             }
+            controller.view!!.showError(textOrFallback(errorResponse), "500")
         }
     }
 
+    // Returns the first candidate that is not blank. The server may omit any of them.
+    private fun textOrFallback(vararg candidates: String?): String {
+        return candidates.firstOrNull { !it.isNullOrBlank() } ?: STATUS_UNKNOWN_MESSAGE
+    }
+
+    private companion object {
+        const val STATUS_UNKNOWN_MESSAGE = "The payment status could not be confirmed. Please check again later."
+    }
+
 }
